When the profile changes while a set or reset of the preferred language is waiting on the backend and the call fails with network error -7, the language is cached for the newly selected profile. The offline fallback should always belong to the profile that was current when the call started, including the default language a reset reports. If there was none at the start, the call should return -3.

Both language methods suspend while they wait for the backend, and on error code -7 they keep the value locally and report success. The profile for that local entry is taken from `userAgent.getCurrentProfileGuid()` after the suspension, into `guid1`. That value is whichever profile is current when the failure arrives, which need not be the one whose language the caller asked to change. A network failure can take a while to surface, so a switch in that window is plausible.

Take profile "A" calling `setPreferredLanguage("fr")`, with "B" current by the time -7 comes back. Today the entry is `CachedLanguage("fr", "B")`, so B gets a language it never chose, and A's choice is lost although the caller gets success. With the new lines the entry is `CachedLanguage("fr", "A")`. Reset has the same fault twice. With default languages "en" for A and "ja" for B, it saves `CachedLanguage("", "B")` and returns "ja". It should save `CachedLanguage("", "A")` and return "en".

Both methods already hold the right value in `guid`, which they read before the backend call in order to clear the cached entry. Reusing it makes the clear and the later save refer to the same profile. I could instead compare `guid` with `guid1` and return an error when they differ, but that would throw away a valid offline choice only because the user moved on. For reset, the guid alone is not enough, because the reported default comes from a `UserProfile`. I therefore read `currentProfile` before the suspending call as well, right after the clear, and keep the existing fallback for a null profile.

Two null cases change for callers. If `guid` is null at the start and a profile is selected during the wait, the present code caches for that new profile and reports success; the new code returns -3 and caches nothing. If `guid` is "A" at the start and no profile is current afterwards, the present code returns -3; the new code caches for "A" and reports success. Both follow from tying the call to its starting profile. When the profile does not change, the cached entry is the same as before. The comments about which profile keys the entry, and about when -3 replaces -7, have to change too.

One thing still has to be checked: `cache.pending` can now receive an entry whose guid is not the current profile at that moment. A switch after the entry is stored could already lead to the same state, so the code that consumes it probably copes, but I want to confirm that. Tests should make the backend return -7 while the current guid goes from "A" to "B", then check the guid in both the pending and the saved entry for set and for reset, plus the default language that reset returns. The two null transitions deserve a case each.

@@ -147,12 +147,11 @@
         val error = finalResult.error
         // -7 is a network error: keep the language locally and report success.
         if (error != null && error.code == -7) {
-            // The guid is read again after the suspending call, so the entry is keyed to the
-            // profile that is current at that point.
-            val guid1: String? = userAgent.getCurrentProfileGuid()
-            if (guid1 != null) {
+            // The entry is keyed to the guid read before the suspending call, so a profile switch
+            // during the call doesn't give the language to another profile.
+            if (guid != null) {
                 val cache = guidCache as LanguageCache
-                val entry = CachedLanguage(language, guid1)
+                val entry = CachedLanguage(language, guid)
                 // The same entry goes to both the pending holder and save().
                 cache.pending.set(entry)
                 cache.save(entry)
@@ -168,8 +167,8 @@
                 finalResult = NetflixResult.withData(language)
                 usedCache = true
             } else {
-                // With no current profile, the -7 error is replaced by error -3 and nothing is
-                // cached.
+                // With no current profile at the start of the call, the -7 error is replaced by
+                // error -3 and nothing is cached.
                 logError(EncodedStrings.decode(""))
                 finalResult = NetflixResult.withError(
                     -3,
@@ -369,19 +368,24 @@
             (guidCache as LanguageCache).clear(guid)
         }
 
+        // Read before the suspending call, like guid, so the default language reported on a
+        // network error belongs to the profile that asked for the reset.
+        val currentProfile: UserProfile? = userAgent.getCurrentProfile()
+
         // Ask the backend to reset the language.
         var finalResult: NetflixResult<String> = resetLanguageRemote()
         var usedCache = false
         val error = finalResult.error
         // -7 is a network error: keep the reset locally and report the default language.
         if (error != null && error.code == -7) {
-            val guid1: String? = userAgent.getCurrentProfileGuid()
-            if (guid1 != null) {
+            // As in setPreferredLanguage, the entry is keyed to the guid read before the
+            // suspending call.
+            if (guid != null) {
                 val cache = guidCache as LanguageCache
-                val entry = CachedLanguage("", guid1)
+                val entry = CachedLanguage("", guid)
                 // The pending holder gets a new CachedLanguage equal in content to the saved
                 // entry, rather than the entry itself.
-                cache.pending.set(CachedLanguage("", guid1))
+                cache.pending.set(CachedLanguage("", guid))
                 cache.save(entry)
                 Logger.logEvent(
                     PreferredLanguageResetCached(
@@ -389,9 +393,8 @@
                         sessionIds.getSessionToken()
                     )
                 )
-                // Success reports the profile's default game language, or a decoded fallback when
-                // no profile is available.
-                val currentProfile: UserProfile? = userAgent.getCurrentProfile()
+                // Success reports the starting profile's default game language, or a decoded
+                // fallback when no profile was available.
                 finalResult = NetflixResult.withData(
                     currentProfile?.getGameDefaultLanguage() ?: EncodedStrings.decode("")
                 )
